Building an add-playlist-to-player request from a parsed document fails with a bare NullPointerException when `<uid>`, `<app>` or `<plid>` is missing. The failure does not say which element is absent, so a malformed message is hard to diagnose. A missing required element should instead be reported as invalid input (IllegalArgumentException), with a message that names the element. Well-formed documents must parse exactly as they do now.

The document constructor reads three values the same way. It calls `getElementsByTagName` for "uid", "app" and "plid", then calls `item(0).getTextContent()` on each result. When the element is absent the NodeList is empty and `item(0)` returns null. Dereferencing that null throws a NullPointerException. The message is either empty or mentions only the failed call, never the protocol element the sender left out. The existing comment on the `<uid>` read admits this. The `<app>` and `<plid>` reads behave the same way, but their comments do not mention it. The String constructor delegates to this one, so XML arriving over the wire gets the same unhelpful failure.

I want one small private static helper that looks up a tag, checks `getLength()`, and returns the first element's text. When the element is missing it throws an IllegalArgumentException naming the tag. A missing element is malformed input rather than a programming error, and IllegalArgumentException says that more plainly than NullPointerException.

I could instead add three separate null checks next to each `item(0)` call. That repeats the same four lines three times and invites the messages to drift apart. A shared helper keeps all three reads uniform and makes the constructor shorter.

I keep `setCheckUserID` and `setCheckPlaylist` as they are. They still guard against null values passed through the other constructors and setters. An element that is present but empty is not treated as missing. `getTextContent` on an element returns an empty string, which flows through exactly as today. Adding an emptiness rule would change what is accepted, and that is not what this is about.

The exception type for a missing element changes from NullPointerException to IllegalArgumentException. The stub handler builds these requests directly from incoming documents. It probably does not catch NullPointerException specifically, but that still has to be checked. I update the stale `<uid>` comment and document the new exception on the constructor.

Here is an example. Take a document with `<app>` and `<plid>` but no `<uid>`. Today `userIDNode.item(0)` is null and the constructor throws a NullPointerException that says nothing about `uid`. With the helper it throws IllegalArgumentException("addPlaylistToPlayer request has no <uid> element!").

A document missing only `<plid>` today gets past the user id and the appended flag and then fails with an NPE. With the helper it fails with the same kind of message naming `<plid>`.

A complete document still yields the same user id, flag and playlist id as before, because the helper returns the same `item(0).getTextContent()` value.

Tests should cover three cases:
- each of the three missing-element cases, asserting the exception type and that the message contains the tag name;
- a round trip of a complete request through its XML, to confirm nothing else moved;
- an empty `<uid></uid>`, which should still be accepted.

@@ -100,22 +100,23 @@
     );
   }
 
-  // construct from doc
+  /**
+   * Construct from doc.
+   *
+   * @throws IllegalArgumentException if the document has no <uid>, <app> or <plid> element
+   */
   public IwAddPlaylistToPlayerRequest(Document doc) throws MalformedURLException {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-    NodeList userIDNode = doc.getElementsByTagName("uid");
-    // Throws NullPointerException when the document has no <uid> element.
-    setCheckUserID(userIDNode.item(0).getTextContent());
-
-    NodeList itemNode = doc.getElementsByTagName("app");
+    // Each of <uid>, <app> and <plid> is required; a missing one is reported by name.
+    setCheckUserID(getRequiredText(doc, "uid"));
+
     // How the <app> text maps to true or false is decided by SiBoolean, the same class that writes
     // it in appendProlog.
-    setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-
-    NodeList playlistIdNode = doc.getElementsByTagName("plid");
+    setCheckAppended(SiBoolean.parseBoolean(getRequiredText(doc, "app")));
+
     // Only the <plid> text is read back. No other playlist details are rebuilt from the message.
-    SiPlaylist playlist = new SiPlaylist(playlistIdNode.item(0).getTextContent(), "");
+    SiPlaylist playlist = new SiPlaylist(getRequiredText(doc, "plid"), "");
     setCheckPlaylist(playlist);
   }
 
@@ -181,6 +182,19 @@
       throw new NullPointerException("playlist id cannot be null!");
     }
     mPlaylist = playlist;
+  }
+
+  /**
+   * Returns the text of the first element with the given tag name.
+   *
+   * @throws IllegalArgumentException if the document has no such element
+   */
+  private static String getRequiredText(Document doc, String tagName) {
+    NodeList nodes = doc.getElementsByTagName(tagName);
+    if (nodes.getLength() == 0) {
+      throw new IllegalArgumentException("addPlaylistToPlayer request has no <" + tagName + "> element!");
+    }
+    return nodes.item(0).getTextContent();
   }
 
   ///////// Overrides of IwAbstractPlayerMessage
